The rotation picker shows four marking icons around the radio buttons, and clicking an icon does select that rotation. Nothing shows this, though. The cursor does not change over an icon. The icon for the current rotation looks exactly like the other three, so the only sign of the choice is a small radio dot placed apart from its icon. When the panel opens with a stored rotation, or after any click, the icon for the active rotation should be clearly marked. The icons should also look clickable, so the choice can be read at a glance.

The panel offers two ways to choose a marking rotation. There are the four radio buttons in buttonGroup1, and there are the four icon labels lbl0, lbl90, lbl180 and lbl270, each with a MouseAdapter whose mouseClicked handler selects the matching radio button. The icons are the larger and more telling targets, but they are plain JLabels. They keep the default cursor and always look the same. The only visible state is the radio selection.

The layout makes this worse. The radio buttons are placed by hand with setBounds, and none of them sits right beside its icon. radioButton0 is at (200,120) while lbl0 is at (180,150). radioButton270 is at (80,80) while lbl270 is at (130,30). radioButton90 is at (170,230) and lbl90 at (130,200). Finding the current rotation means matching a dot to a nearby picture. A highlight on the icon itself removes that step.

The state to show is already tracked. currentRotation holds the radio group's rotation. The constructor seeds it from the "rotation" entry of the markings map when a mapping reader exists and then selects one radio button. Every rotation click handler sets it before calling setSelectedRotation. So the highlight follows currentRotation, and it has to be refreshed in the same places where currentRotation changes: once at the end of the constructor's radio selection, and in each of the eight handlers.

I will mark the icon with an opaque background in a darker green rather than a border. The labels have fixed bounds equal to their icon size, 95 by 28 or 28 by 95, under a null layout. A border would take pixels from inside those bounds and clip the icon, and widening the bounds would move the careful placement. A background only shows through the transparent parts of the gif and leaves geometry alone. The colour Color(71, 118, 11) is already the panels' border colour, so it fits the look, and it is distinct from the panel background Color(102, 169, 16). I keep it in one constant so both uses name it the same way.

The mechanics are simple. While building the components, I give every icon label a hand cursor and that background colour, and leave it non-opaque. A new private method, highlightRotation, picks the label for a rotation string and makes only that one opaque, then repaints all four. The mapping from string to label mirrors the constructor's radio choice exactly. "90", "180" and "270" pick their labels, and anything else, including the default "0" and unexpected stored values, picks lbl0. Radio and icon therefore never disagree, even for a stored rotation such as "45". In that case radioButton0 is selected and lbl0 is marked, while selectedRotation keeps "45" as today.

The eight handlers currently repeat the same three lines: set currentRotation, call setSelectedRotation, pass markingMap to eplanMapping. Adding a fourth line eight times would spread the new step across every handler, and a later handler could easily miss it. I would rather fold the shared steps into one private helper that sets currentRotation, stores it through setSelectedRotation, highlights it, and hands the map to the mapping. The icon handlers still call setSelected on their radio button first, since setSelected fires no ActionListener. Then they call the helper with their rotation string. The radio handlers only call the helper. The order of the existing steps stays as it is: the map entry is written before setMarkingMap is called, as now.

I considered putting the highlight into setSelectedRotation, since every handler passes through it. Its documentation, though, says it updates only the stored value and the map entry and leaves the radio buttons to the caller. It is public, and a caller may use it to change selectedRotation without touching the visible selection. If it moved the icon highlight, the icon could point at a rotation the radio group does not show. So the highlight follows the radio state through currentRotation, and setSelectedRotation keeps its present contract.

The position side needs nothing. The three JWieButtons are already kept in a one-of-three selected state by setMarkingPosition, so the chosen position is visible. The work stays with the rotation icons.

An example with a stored "rotation" of "180". Today the constructor selects radioButton180 and all four icons look identical. With the change, radioButton180 is selected as before, and lbl180 on the left of the rotation panel gets the dark green background while the other three stay transparent. Now the user clicks lbl90. Today radioButton90 becomes selected, currentRotation and selectedRotation become "90", markingMap holds "rotation" → "90", and eplanMapping receives the map. With the change, all of that happens the same way, and in addition lbl90 turns opaque and lbl180 goes back to transparent.

A second case is a panel with no mapping reader. markingMap starts empty, currentRotation is "0", and radioButton0 is selected. The constructor now also marks lbl0. Nothing is written into markingMap on opening, the same as today. highlightRotation only touches the labels, so the constructor still leaves the map untouched until a click or a setter runs.

The constructor's first icon lines set new icons on the labels after initComponents. That does not affect the background or cursor I set inside initComponents, because setIcon changes neither. The highlight call comes after the radio selection, by which point all labels exist and have their final icons. It also runs after markingMap may have turned out null on the reader path. That is fine because highlightRotation never reads the map.

The cursor and background go on the labels in one loop placed right after the last label is added to panelRotation. This keeps them together instead of scattered across the four label blocks, and every label exists by then. highlightRotation builds its own small array of the same four labels. Repainting after setOpaque makes sure the old highlight clears right away, not only on the next layout pass.

For tests I would check these things. After constructing with a stored rotation of "90", "180" or "270", exactly the matching label is opaque. After constructing with "0", no reader, or an unknown value such as "45", only lbl0 is opaque. Clicking any icon or any radio button leaves exactly one opaque label, the one whose rotation is now in currentRotation, and markingMap holds the same "rotation" string as before. A direct call to setSelectedRotation changes neither the radio selection nor the highlight.

Callers see no new behaviour in the public surface. The constructor signature, getSelectedRotation, setSelectedRotation, getMarkingPosition and setMarkingPosition keep their behaviour, and EplanMappingDlg still just constructs the panel with itself. The visible differences are the hand cursor over the icons and the marked icon of the active rotation.

@@ -14,6 +14,7 @@
 import com.selsavik.wieplan.gui.components.JWieRadioButton;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +62,11 @@
      */
     private HashMap markingMap = null;
     private EplanMapping eplanMapping;
+    /**
+     * Background shown behind the icon of the current rotation; the same dark green as the panel
+     * borders, so it stands out against the lighter panel background.
+     */
+    private static final Color ROTATION_HIGHLIGHT = new Color(71, 118, 11);
 
 
     public EplanMappingMarkingsPnl(EplanMappingDlg eplanMappingDlg)
@@ -119,6 +125,10 @@
             radioButton270.setSelected(true);
         else
             radioButton0.setSelected(true);
+
+        // Mark the icon of the rotation the radio group now shows; this touches only the labels,
+        // so opening the panel still writes nothing into markingMap.
+        highlightRotation(currentRotation);
 
         // The buttons are set directly rather than through setMarkingPosition, so opening the
         // panel writes nothing into markingMap. An unknown stored position highlights All while
@@ -188,6 +198,31 @@
         markingMap.put("rotation", selectedRotation);
     }
 
+    /**
+     * Makes the icon that belongs to the given rotation opaque, so its highlight background shows,
+     * and the other three icons transparent. Like the constructor's radio selection, any string
+     * other than "90", "180" or "270" marks the 0 icon.
+     */
+    private void highlightRotation(String rotation)
+    {
+        JLabel selected;
+        if("90".equals(rotation))
+            selected = lbl90;
+        else if("180".equals(rotation))
+            selected = lbl180;
+        else if("270".equals(rotation))
+            selected = lbl270;
+        else
+            selected = lbl0;
+
+        JLabel[] icons = {lbl0, lbl90, lbl180, lbl270};
+        for(int i = 0; i < icons.length; i++)
+        {
+            icons[i].setOpaque(icons[i] == selected);
+            icons[i].repaint();
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -323,6 +358,16 @@
         panelRotation.add(lbl270);
         lbl270.setBounds(130, 30, 28, 95);
 
+        // The icons are a second way to pick the rotation: they show a hand cursor and carry the
+        // highlight colour, which appears only while highlightRotation makes one of them opaque.
+        JLabel[] rotationIcons = {lbl0, lbl90, lbl180, lbl270};
+        for(int i = 0; i < rotationIcons.length; i++)
+        {
+            rotationIcons[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            rotationIcons[i].setBackground(ROTATION_HIGHLIGHT);
+            rotationIcons[i].setOpaque(false);
+        }
+
         this.add(panelRotation);
         // The rotation panel spans x 130 to 415 and the position panel x 460 to 680, each with its
         // headline label at y 20, thirty pixels above the panel.
@@ -395,63 +440,58 @@
     }
 
     /**
+     * Shared by all rotation handlers: stores the rotation, writes it to the map, marks its icon
+     * and passes the map to the EplanMapping.
+     */
+    private void applyRotation(String rotation) {
+        currentRotation = rotation;
+        setSelectedRotation(currentRotation);
+        highlightRotation(currentRotation);
+        eplanMapping.setMarkingMap(markingMap);
+    }
+
+    /**
      * Clicking an icon selects its radio button with setSelected, which does not fire the button's
-     * ActionListener. The handler therefore repeats the rotation update itself.
+     * ActionListener. The handler therefore applies the rotation itself.
      */
     private void lbl270MouseClicked(MouseEvent evt) {
         radioButton270.setSelected(true);
-        currentRotation = "270";
-        setSelectedRotation(currentRotation);
-        eplanMapping.setMarkingMap(markingMap);
+        applyRotation("270");
     }
 
     private void lbl180MouseClicked(MouseEvent evt) {
         radioButton180.setSelected(true);
-        currentRotation = "180";
-        setSelectedRotation(currentRotation);
-        eplanMapping.setMarkingMap(markingMap);
+        applyRotation("180");
     }
 
     private void lbl90MouseClicked(MouseEvent evt) {
         radioButton90.setSelected(true);
-        currentRotation = "90";
-        setSelectedRotation(currentRotation);
-        eplanMapping.setMarkingMap(markingMap);
+        applyRotation("90");
     }
 
     private void lbl0MouseClicked(MouseEvent evt) {
         radioButton0.setSelected(true);
-        currentRotation = "0";
-        setSelectedRotation(currentRotation);
-        eplanMapping.setMarkingMap(markingMap);
+        applyRotation("0");
     }
 
     /**
      * Radio handlers run on user selection after the ButtonGroup has already cleared the other
-     * buttons, so only the stored rotation and the map need updating.
+     * buttons, so only the stored rotation, the map and the icon highlight need updating.
      */
     private void radioButton90ActionPerformed(ActionEvent evt) {
-        currentRotation = "90";
-        setSelectedRotation(currentRotation);
-        eplanMapping.setMarkingMap(markingMap);
+        applyRotation("90");
     }
 
     private void radioButton180ActionPerformed(ActionEvent evt) {
-        currentRotation = "180";
-        setSelectedRotation(currentRotation);
-        eplanMapping.setMarkingMap(markingMap);
+        applyRotation("180");
     }
 
     private void radioButton270ActionPerformed(ActionEvent evt) {
-        currentRotation = "270";
-        setSelectedRotation(currentRotation);
-        eplanMapping.setMarkingMap(markingMap);
+        applyRotation("270");
     }
 
     private void radioButton0ActionPerformed(ActionEvent evt) {
-        currentRotation = "0";
-        setSelectedRotation(currentRotation);
-        eplanMapping.setMarkingMap(markingMap);
+        applyRotation("0");
     }
 
     // Variables declaration
